Looking up a form type hides bad input. An unknown module name is quietly treated as the main form engine, so a misspelled module ends up working on the wrong kind of form with no sign of why. That lookup should fail with a message quoting the name, while an empty module and every known module keep today's result. The lookups by type code and by bridge service answer only null; callers that cannot continue without a result need a way to get a clear failure instead. The existing null-returning lookups must keep behaving as they do.

The sharpest problem is in getWfpRelateFormTypeByModule. It passes the module through DataTransUtil.null2String into EntityType.valueOf, catches the IllegalArgumentException that valueOf throws for an unknown name, and returns WEA_FORM. The exception is the only evidence that the name was wrong, and it is dropped on the spot. The caller receives a perfectly ordinary form type and has no means of telling that it was a guess.

A concrete input shows the cost. With module "ebuilder" the method gives WEA_EBUILDER, as its comment says. With "ebuildr", assuming no entity type has that name, valueOf throws, the catch block answers WEA_FORM, and the rest of the request probably treats an ebuilder form as a main-engine form. Whatever breaks then breaks far from the typo. Under the new lines the same input raises an IllegalArgumentException reading: Unknown module "ebuildr", cannot choose a form type for it. The original exception stays attached as the cause, so the entity type that valueOf was searching is still in the trace.

I want to be careful about which fallbacks are legitimate. A null or empty module means that nobody named one, and WEA_FORM is a sensible default there. A real entity type other than ebuilder also belongs to WEA_FORM. Both stay. Only a name matching no entity type changes, because that is the one case where the answer has no basis. A module of a single space is not empty, so it reaches valueOf and now fails too; I regard that as bad input, not as an omitted value.

The other two lookups have a milder form of the same weakness. getRelateType returns null both for a null code and for an unknown one, so a caller that needs a type either writes its own check or meets a NullPointerException later, without the offending code in it. transServiceMark returns null for any type that has no bridge service, null included, which again merges a missing argument with a type that simply does not go through a bridge.

Making those two methods throw would be the shortest route, but I don't think it is safe. FormManagerConfig, CustomFieldBrowserService and GetReleteFormTypeByRelateKeyCmd all call getRelateType, and some of them may well rely on null for a code they do not recognise. WfpPathRestImpl calls transServiceMark, where null is a fair answer for a local form. So both keep their results, and I put a refusing counterpart beside each: requireRelateType and requireServiceMark. Each delegates to the existing method, so there is still a single place that decides what matches.

For requireRelateType the message has to separate the two causes. A null or empty code says that the form type code is missing; any other unmatched code is quoted. Both messages end with the accepted codes, collected from values() by a small private helper, so a constant added later appears there without anyone maintaining a second list. For "wea_ebuildr", getRelateType gives null today and goes on doing so, while requireRelateType says: Unknown form type code "wea_ebuildr", expected one of, followed by the list. The lookup is case-sensitive, so "WEA_FORM" in capitals is refused as well, and seeing "wea_form" in the list makes that mistake obvious.

requireServiceMark is simpler. A null argument is reported as a missing form type, and a type without a service is reported by its code, so WEA_FORM yields: Form type wea_form has no bridge service. I use the code and not the constant name because the code is what the rest of the program passes around as text, so it is likely the value somebody will search for.

I stay with IllegalArgumentException throughout. It is what EntityType.valueOf already raises, it is unchecked so no signature changes, and it fits a wrong argument. I also considered keeping the WEA_FORM fallback and only writing a log line about it, but the request would still carry on with the wrong form type, which is the actual harm.

Several comments need to follow. The one inside the module lookup lists an unmatched name among the fallbacks, which becomes false. The file header should say which lookups answer null and which refuse, and the comments on the two null-returning methods should point to their counterparts. What still has to be checked is who calls getWfpRelateFormTypeByModule: if any caller deliberately passes a name outside EntityType and counts on WEA_FORM, it has to pass an empty module instead.

A test should pin down the module lookup first: null, "" and "workflow" give WEA_FORM, "ebuilder" gives WEA_EBUILDER, and an unknown name throws with that name in the message and a cause present. For codes, getRelateType still returns null for null and for an unknown code, while requireRelateType throws differently worded messages for the two and returns WEA_FORM for "wea_form". For services, requireServiceMark agrees with transServiceMark for WEA_EBUILDER and WEA_FORMREPORT, and throws for null and WEA_FORM, where transServiceMark still returns null.

@@ -2,7 +2,9 @@
  * Maps form type codes such as "wea_form" to constants, some of which also carry a card label name
  * and label id, and sorts types into local, RPC and bridge-handled groups. Further helpers convert
  * between a form type and a module or entity name, where WEA_EBUILDER maps to ebuilder and every
- * other type maps to workflow.
+ * other type maps to workflow. The lookups by code and by bridge service return null when nothing
+ * matches; their require counterparts, and the lookup by module name, refuse unknown input with
+ * an IllegalArgumentException.
  */
 package com.zalmevel.workflow.common.constant.formdef;
 
@@ -74,7 +76,7 @@
 
 	/**
 	 * Scans values() in order with a case-sensitive equals on the code, so a null or unknown code
-	 * returns null.
+	 * returns null. Use requireRelateType where the caller cannot go on without a type.
 	 */
 	public static WfpRelateFormType getRelateType(String code){
 		WfpRelateFormType[] types = WfpRelateFormType.values();
@@ -86,6 +88,30 @@
 		return null;
 	}
 
+	/**
+	 * Same lookup as getRelateType, but a missing or unknown code is refused with a message that
+	 * tells the two apart and lists the accepted codes.
+	 */
+	public static WfpRelateFormType requireRelateType(String code){
+		if(StringUtils.isEmpty(code)){
+			throw new IllegalArgumentException("Form type code is missing, expected one of " + knownCodes());
+		}
+		WfpRelateFormType type = getRelateType(code);
+		if(type == null){
+			throw new IllegalArgumentException("Unknown form type code \"" + code
+					+ "\", expected one of " + knownCodes());
+		}
+		return type;
+	}
+
+	private static String knownCodes(){
+		List<String> codes = new ArrayList<String>();
+		for(WfpRelateFormType item : WfpRelateFormType.values()){
+			codes.add(item.getCode());
+		}
+		return codes.toString();
+	}
+
 	public static boolean formIsLocal(WfpRelateFormType type){
 		return type == WfpRelateFormType.WEA_FORM ;
 	}
@@ -102,6 +128,7 @@
 
 	/**
 	 * Only the two RPC types map to a bridge service; any other type, null included, returns null.
+	 * Use requireServiceMark where the caller cannot go on without a service.
 	 */
 	public static BridgeServiceEnum transServiceMark(WfpRelateFormType relateType){
 		if(relateType == WEA_EBUILDER){
@@ -115,11 +142,27 @@
 	}
 
 	/**
+	 * Same mapping as transServiceMark, but a null type or a type without a bridge service is
+	 * refused with a message that names the cause.
+	 */
+	public static BridgeServiceEnum requireServiceMark(WfpRelateFormType relateType){
+		if(relateType == null){
+			throw new IllegalArgumentException("Form type is missing, cannot choose a bridge service");
+		}
+		BridgeServiceEnum service = transServiceMark(relateType);
+		if(service == null){
+			throw new IllegalArgumentException("Form type " + relateType.getCode() + " has no bridge service");
+		}
+		return service;
+	}
+
+	/**
 	 * 根据模块转换表单类型
 	 */
 	public static WfpRelateFormType getWfpRelateFormTypeByModule(String module){
-		// Null or empty input, a name with no matching EntityType constant, or any entity type
-		// other than ebuilder falls back to WEA_FORM; "ebuilder" gives WEA_EBUILDER.
+		// Null or empty input, or any entity type other than ebuilder, falls back to WEA_FORM;
+		// "ebuilder" gives WEA_EBUILDER. A name with no matching EntityType constant is refused,
+		// since falling back would hide a wrong module name.
 		if(StringUtils.isEmpty(module)){
 			return WEA_FORM;
 		}
@@ -127,7 +170,8 @@
 		try {
 			entityType = EntityType.valueOf(DataTransUtil.null2String(module));
 		} catch (IllegalArgumentException e) {
-			return WEA_FORM;
+			throw new IllegalArgumentException("Unknown module \"" + module
+					+ "\", cannot choose a form type for it", e);
 		}
 		if(entityType == null){
 			return WEA_FORM;
